The related videos grid always shows every video it was given. On a long list, someone who already knows part of a title can only move through the cells one by one. Let the grid be narrowed by text through Android's standard list filtering. Only videos whose names contain every typed word should stay, in any order and ignoring case; blank text brings back the full list. A narrowed grid must stay correct when the screen changes its list and refreshes, and a cell's recorded position should be its place in what is shown. Without a filter nothing changes.

The adapter has exactly one source for what it shows, the `videos` list handed to the constructor. `getCount` returns its size, or 0 when it is null, and `getView` reads the element at the requested position straight from it. There is no step between the list and the cells, so the grid can only show everything. Narrowing it today means the caller has to rebuild or empty its own list.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and `GridView` knows how to drive one through its text filter support. The class extends only `BaseAdapter`, so it offers nothing of the sort. Implementing the contract seems better to me than inventing a public method with its own name, because any screen or input field can use it in the usual way. The platform's text filtering is off by default on a list view, so implementing the interface does not by itself alter a screen.

I keep `videos` as the caller's list and never write to it. `SearchVideoByVideoActivity` passes its own `videoList` field to the constructor, and it may well go on adding to that same object. Copying it at construction would cut that link, and removing non-matching entries from it would damage data the activity owns. So I add a second reference, `shownVideos`, which is the very same list object while no filter is set and a separate list of matches while one is. `getCount` and `getView` read only that reference.

With no filter the behaviour is therefore the present one. `shownVideos` points at the caller's list from the constructor on, so a size change in that list shows up in `getCount` just as it does now, and a null list still counts as 0. The constructor's signature does not move, so the activity's call compiles and gets the same grid.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The obvious implementation walks the list in the worker, but the activity probably changes that list on the main thread, and the two could collide. I let the worker only turn the text into lower-case words, and do the matching when the result is published. A substring test over a list of related videos is cheap enough for the main thread, and the list is then touched from one thread only. The filter object is created on the first `getFilter` call, which belongs on the main thread like the rest of an adapter's calls.

The filter also has to survive a refresh. If the caller adds videos and calls `notifyDataSetChanged` while words are set, a match list computed earlier would be out of date. I override `notifyDataSetChanged` to work out `shownVideos` again before telling the observers. Publishing a filter result then needs nothing special: it stores the words and calls the same method. There is one path that decides what is shown, whether the words changed or the list did.

Matching works on the name alone, since that is the text a person sees in the cell and would type. The text is trimmed, lower-cased and split on whitespace, and a name must contain each word somewhere. Containment rather than a prefix test suits titles written without spaces between words, where a prefix rule would miss anything in the middle. I fold case with `Locale.ROOT` on both sides, so the device language cannot make the two sides disagree. A video with an empty name cannot match any word and drops out while a filter is set.

Take a list named "Ice Age", "The Ice Road" and "Frozen". Under the present lines `getCount` gives 3 and position 1 is "The Ice Road", whatever the user has in mind. With the new lines and the text "ice", the words are a single "ice", the first two names contain it, and `getCount` gives 2. With "age ICE" the words are "age" and "ice"; "Ice Age" contains both, "The Ice Road" lacks "age", and the count is 1. Null text, or text of spaces only, yields null words and the count is 3 again.

Positions need a decision. `getView` is given a place in what the grid currently shows, so with the text "road" the cell for "The Ice Road" is at position 0 rather than 1. I leave that as the position the cell carries, because it describes where the user sees the video. The click report may include the position; if so it will hold the narrowed place while a filter is active, and whoever reads those reports should check that this is what they expect. The comment at the top of the class says so, to keep it from being a surprise.

A smaller point is the count passed to a filter listener. The platform reads `count` from the results object after `publishResults` returns, and my worker step cannot know it because it never looks at the list. I set it at the end of `publishResults` from `getCount`, so a listener hears the number of videos actually shown. If nothing matches, that is 0 and the grid is simply empty; a null source list also gives 0, since the null check in `notifyDataSetChanged` skips the matching.

Tests should pin the unfiltered case first: same count as the source list, including after the source grows. Then come one word, two words in reverse order, mixed case, and text that matches nothing. Null and blank text should both restore everything. One test should set a filter, add a matching and a non-matching video to the source list, call `notifyDataSetChanged`, and expect the count to rise by one. Another should check that the source list keeps its size and order after filtering, since the activity still owns it.

What I leave alone is the decision of which screen offers the text. The adapter only makes narrowing possible; nothing starts a filter until a caller asks for one. That keeps the risk small, because until then the only new work is choosing the original list again on each refresh.

@@ -2,7 +2,8 @@
  * Shows a grid of related videos, each with a poster and a title. getView fills
  * VideoGridViewHolder with the video and its position. One click listener and one focus listener
  * are shared by all cells and read that holder from the cell's tag. entryId and dataType are kept
- * for the click listener, which adds them to its report.
+ * for the click listener, which adds them to its report. A title filter can narrow the grid; the
+ * position in a holder is then the place among the videos shown, not in the caller's list.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.letv.core.util.StringUtils2;
@@ -20,12 +23,23 @@
 import com.letv.search.plugin.voice.VoiceCommands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoGridAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private final Context context;
   private final ArrayList<SearchVideoByVideoModel> videos;
+  /**
+   * The caller's own list while no filter is set, otherwise a separate list of the matches.
+   */
+  private ArrayList<SearchVideoByVideoModel> shownVideos;
+  /**
+   * Lower-case words that a shown name must contain, or null when no filter is set.
+   */
+  private String[] filterWords;
+  private Filter filter;
   /**
    * Created once per adapter and shared by every cell. They depend on the holder tag set in
    * getView to know which video a cell shows.
@@ -42,6 +56,7 @@
   {
     this.context = context;
     this.videos = videos;
+    this.shownVideos = videos;
     this.dataType = dataType;
     this.entryId = entryId;
   }
@@ -49,7 +64,7 @@
   @Override
   public final int getCount()
   {
-    return this.videos == null ? 0 : this.videos.size();
+    return this.shownVideos == null ? 0 : this.shownVideos.size();
   }
   
   @Override
@@ -69,9 +84,9 @@
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
-    // Read before the view check, so positions must be within the list whether or not a cell is
-    // being reused.
-    SearchVideoByVideoModel video = this.videos.get(position);
+    // Read before the view check, so positions must be within the shown list whether or not a cell
+    // is being reused.
+    SearchVideoByVideoModel video = this.shownVideos.get(position);
     VideoGridViewHolder holder;
     if (view == null)
     {
@@ -104,4 +119,68 @@
     view.setOnFocusChangeListener(this.focusListener);
     return view;
   }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // Matched again on every refresh, so a set filter also covers changes to the caller's list.
+    this.shownVideos = this.filterWords == null || this.videos == null ? this.videos : findMatches();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null) {
+      this.filter = new TitleFilter();
+    }
+    return this.filter;
+  }
+  
+  private ArrayList<SearchVideoByVideoModel> findMatches()
+  {
+    ArrayList<SearchVideoByVideoModel> matches = new ArrayList<SearchVideoByVideoModel>();
+    for (SearchVideoByVideoModel video : this.videos) {
+      if (!StringUtils2.isEmpty(video.getName()) && containsAllWords(video.getName().toLowerCase(Locale.ROOT))) {
+        matches.add(video);
+      }
+    }
+    return matches;
+  }
+  
+  private boolean containsAllWords(String lowerCaseName)
+  {
+    for (String word : this.filterWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * The worker thread only splits the text into words. The list is matched when the result is
+   * published, so it is never read away from the thread that changes it.
+   */
+  private final class TitleFilter
+    extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      String text = constraint == null ? "" : constraint.toString().trim();
+      FilterResults results = new FilterResults();
+      results.values = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+      return results;
+    }
+    
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      VideoGridAdapter.this.filterWords = (String[])results.values;
+      VideoGridAdapter.this.notifyDataSetChanged();
+      // Read by the platform after this returns, to tell a filter listener the count.
+      results.count = VideoGridAdapter.this.getCount();
+    }
+  }
 }
